The amount dialog tests only check the limit with KOLI, the converted unit. Nobody checks that the default unit ADET is held to the maximum of 100 and comes back with its own ref and 1:1 factors. Nobody checks that a refused amount hands back no OK result either.

The refusal test enters 3 KOLI, which is 150 main units. It checks that the dialog stays open and that the toast states the limit in the chosen unit. The acceptance test enters 2 KOLI, exactly 100 main units. Both go through the conversion by 50. The default unit at index 0 is never pushed against the limit, even though it is the unit the dialog offers first. So an off-by-one in the comparison would go unnoticed: in main units the limit compares 100 against 100 directly, with no scaling to hide it. So would wrong factors being returned for the unscaled unit.

I want a new case that stays in ADET and walks across the boundary. First it enters 101 at index 0. That must be refused, keep the dialog open and give message_15 with 100.0, since the limit is told in the chosen unit and one ADET is one main unit. Then it enters 100 in the same dialog. That must be accepted and finish the dialog. The result must carry Uomref 21, Amount 100 and Convfact1 and Convfact2 both 1, as the intent helper probably builds ADET. Reusing one dialog for both steps also checks that a refusal leaves the dialog usable for a corrected amount. I use the existing enterInUnit helper so the looper is idled the same way as in the other cases.

The refusal test also gets sharper. Staying open is not quite the same as returning nothing. The dialog could set RESULT_OK and then skip finish(), and a caller would then act on a refused amount. So the case also asserts that the result code is still RESULT_CANCELED after the refused click. That is the platform's default when no result has been set.

Under the present tests, 101 ADET and 100 ADET are simply not exercised, and any outcome passes. With the new case, 101 ADET must yield the toast for 100.0 with no finish. 100 ADET must yield RESULT_OK with ref 21 and factors 1 and 1. The new case calls only helpers and assertions the file already imports, so no import changes.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void theMainUnitIsHeldToTheMaximumAndComesBackUnscaled() {
+        Activity dialog = Robolectric.buildActivity(AmountDialogActivity.class, amountIntent()).setup().get();
+        // 101 ADET (index 0) is one main unit over the maximum; the limit is told as 100 ADET.
+        enterInUnit(dialog, "101", 0);
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isFinishing());
+        assertEquals(dialog.getString(R.string.message_15, 100.0), ShadowToast.getTextOfLatestToast());
+
+        // 100 ADET is exactly the maximum and comes back with ADET's ref 21 and its 1:1 factors.
+        enterInUnit(dialog, "100", 0);
+        dialog.findViewById(R.id.okButton).performClick();
+        assertTrue(dialog.isFinishing());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(21, result.getIntExtra("Uomref", 0));
+        assertEquals(100, result.getDoubleExtra("Amount", 0), 0);
+        assertEquals(1, result.getDoubleExtra("Convfact1", 0), 0);
+        assertEquals(1, result.getDoubleExtra("Convfact2", 0), 0);
+    }
+
+    @Test
     public void fractionalAmountsAreReducedByTheScaledDivisorAndAStrayCommaIsNoNumber() throws Exception {
         // With this parameter at 1, entering 1.5 KOLI still returns factors 1 and 50; they share
         // no divisor above 1, so reducing them changes nothing.
@@ -143,6 +164,8 @@
         dialog.findViewById(R.id.okButton).performClick();
 
         assertFalse(dialog.isFinishing());
+        // a refused amount hands back no OK result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         // the limit is told in the chosen unit: 100 main units are 2 boxes
         assertEquals(dialog.getString(R.string.message_15, 2.0), ShadowToast.getTextOfLatestToast());
     }
